When I pick another genre on the all games screen and the request for it fails, nothing tells me so. The games of the previous genre stay in the grid as if they belonged to the new choice, there is no error view, and tapping the same genre again does not retry. A failed genre change should remove the old genre's games and show the usual error view with its reload option. A failure while fetching further games of the genre already on screen should keep leaving the list alone, as it does today.

The fault sits in showError. It passes the error on to super.showError only when adapter.getItemCount() is below 2, and otherwise swallows it. That is a sensible rule for paging: if a later page fails, the games already in the grid are still right and should not be replaced by an error. But the rule looks only at how many items there are, not at which genre they belong to, and the two questions come apart as soon as the user picks another genre.

onGenreSelectedEvent hands the new id straight to the presenter and touches nothing in the adapter. Until showGames is called again, the adapter therefore holds the games of the genre chosen before. If the request fails in that window, the count is still high, the error is dropped, and the user looks at the wrong games. The comment above setGenreId says the presenter reloads only when the genre differs from the current one, so a second tap on the same genre does not get the user out of it either.

Take genre 3 on screen with 20 games, and the user picks genre 7. Under the present lines a failure finds an item count of at least 20, the test against 2 is false, and nothing happens. Under the new lines the choice of 7 differs from the active 3, so awaitingGenreGames becomes true; when the failure arrives, the adapter is given an empty list and super.showError runs. If instead page two of genre 3 fails with no switch pending, the flag is false, the count is still at least 20, and the list stays as it does now.

The fragment needs to know that a switch is pending, and the event handler is the place where that is known. I can't simply raise the flag on every event. If the user taps genre 7 while 7 is already active and loaded, the presenter starts no request, so no showGames would come to lower the flag, and the next paging failure would wipe a perfectly good list. So I keep activeGenreId, taken from showGenres and from the user's own choice, and raise the flag only when the ids differ. I do this before calling setGenreId, because the presenter may answer at once, and a flag raised after the answer would stay up wrongly.

A simpler route would be to empty the adapter as soon as a genre is chosen, which would make the count test work unaided. I don't want that: every successful switch would then flash an empty grid while the request runs, a visible change for the normal case just to serve the failing one. Comparing the id of the shown games with the active id also tempts me, but showGames carries no genre, and showGenres may arrive after the first games, which would look like a mismatch when nothing was switched. A flag raised only by a real choice avoids that.

On failure I clear the old games as well as showing the error. They do not belong to the chosen genre, and clearing them leaves the grid in much the state of a failed first load, which the error view already has to handle. The flag stays up after the failure, so if a reload fails again the error appears again; showGames lowers it on the first success, including a success with no games at all. Reloading probably asks for the newly chosen genre, since the presenter has already been given its id, but that is worth confirming.

One thing remains to be checked in the presenter: whether a page of the old genre still in flight at the moment of the switch can reach showGames. If it can, it would lower the flag early. That late result would also put the wrong games on screen today, so it is a separate matter.

Tests should pin down four cases: a switch that fails clears the games and shows the error; a switch that succeeds followed by a paging failure keeps the list; choosing the active genre again followed by a paging failure also keeps it; and a first load that fails still shows the error. The fragment is created through its no-argument constructor by the menu mapper and the factory, and both new fields work from their default values, so neither needs to change.

@@ -3,7 +3,8 @@
  * scrolls. Scrolling, genre selection and reload clicks go to the injected presenter, which
  * answers through showGames, showGenres and showError. The column count depends on device type and
  * orientation and is recomputed on each configuration change. The adapter is the state that both
- * the scroll listener and error handling read.
+ * the scroll listener and error handling read; error handling also checks whether the games of a
+ * newly chosen genre are still awaited.
  */
 package com.renleria.tntclub.screens.games.all_games;
 
@@ -24,6 +25,7 @@
 import com.renleria.tntclub.ui.LoadMoreScrollListener;
 import com.renleria.tntclub.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,17 @@
     private AllGamesAdapter adapter;
     private GridLayoutManager manager;
 
+    /**
+     * The genre last reported by showGenres or last chosen by the user, whichever came later.
+     */
+    private long activeGenreId;
+
+    /**
+     * True from the choice of another genre until games arrive. Meanwhile the adapter may still
+     * hold the games of the genre chosen before.
+     */
+    private boolean awaitingGenreGames;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_all_games;
@@ -150,26 +163,40 @@
 
     @Override
     public void showGames(List<Game> games) {
+        awaitingGenreGames = false;
         adapter.setGames(games);
         hideErrorView();
     }
 
     @Override
     public void showGenres(List<Genre> genres, long activeGenre) {
+        activeGenreId = activeGenre;
         adapter.setGenres(genres, activeGenre);
     }
 
     @Subscribe
     public void onGenreSelectedEvent(GamesEvents.OnGenreSelectEvent onGenreSelectEvent) {
-        // The presenter reloads only when the chosen genre differs from the current one.
+        // The presenter reloads only when the chosen genre differs from the current one, so only
+        // then are new games awaited. This is noted first, because the answer may come at once.
+        long genreId = onGenreSelectEvent.getGenre().getId();
+        if (genreId != activeGenreId) {
+            activeGenreId = genreId;
+            awaitingGenreGames = true;
+        }
         getPresenter().setGenreId(onGenreSelectEvent.getGenre().getId());
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // With two or more items already shown, a failed request leaves the list on screen instead
-        // of replacing it with the error view.
-        if (adapter.getItemCount() < 2) {
+        // After a failed genre change the games on screen belong to the genre chosen before, so
+        // they are removed and the error view is shown however many there were.
+        if (awaitingGenreGames) {
+            adapter.setGames(new ArrayList<Game>());
+        }
+
+        // Otherwise, with two or more items already shown, a failed request leaves the list on
+        // screen instead of replacing it with the error view.
+        if (awaitingGenreGames || adapter.getItemCount() < 2) {
             super.showError(throwable);
         }
     }
